Accepting a job offer corrupts the manager map. The swap of the two managers parks them under keys 50 and 51 and deletes those keys afterwards, on the assumption that nothing else lives there. If a manager is already stored under 50 or 51, that manager is overwritten during the swap and then removed for good, so a coach silently drops out of the game whenever the player takes a new job. The two managers should trade places without touching any other entry in the map.

When the player presses yes, the handler first sets each manager's team id. The manager stored at `novo_id` gets `antigo_id`, and the one at `antigo_id` gets `novo_id`. Then it moves the two objects so that each one sits under the key of its new club. It does this with the map itself as scratch space. The manager at `novo_id` is put under key 50 and the one at `antigo_id` under key 51. Both real keys are removed and refilled from 50 and 51. Some lines later, after the club counters and `addManager` calls, keys 50 and 51 are removed again.

The weakness is the assumption behind the comment on that removal: dropping the spare keys leaves the map "with its earlier key set". That holds only if 50 and 51 were empty before the swap. Nothing in the handler checks this. The manager map probably holds more coaches than there are clubs, since teams run from 1 to 48 in the background tables and the map is used for managers moving between clubs. So it is plausible that some unattached coach sits under 49, 50, 51 or higher.

In that case the first `put(50, …)` replaces whoever was there, and the final `remove(Integer.valueOf(50))` deletes the swapped-in reference as well. The original occupant of 50 is gone from the map. The same happens at 51. The map does not grow; it shrinks by up to two coaches on every accepted offer, and nothing reports it.

Here is an example with `antigo_id` 3 and `novo_id` 8. Suppose the map also holds manager X at 50 and Y at 51, A at 3 and B at 8. Under the present lines, 50 becomes B and 51 becomes A, keys 3 and 8 are cleared, 3 takes B and 8 takes A, and then 50 and 51 are removed. The map ends with B at 3 and A at 8, which is right, but X and Y are lost. Under the new lines, key 8 takes A, key 3 takes B, and X and Y stay at 50 and 51 untouched.

One alternative the code suggests is to keep the temporary-key idea but pick keys that are known to be free, for example by probing upward from 50 with `containsKey`. That keeps the extra puts and removes, adds a loop, and still treats the game's data structure as a scratchpad. Another alternative is to hold the two managers in local variables and put them back crosswise. That is the natural way, but it needs the element type of the map by name, and this handler never names it. I would be guessing at a type the file does not mention.

The cleanest route uses the contract of `Map.put`, which returns the value it replaces. `put(novo_id, get(antigo_id))` stores A under `novo_id` and hands back B. Feeding that straight into `put(antigo_id, …)` stores B under `antigo_id`. It is a two-key swap in one statement. No other key is touched, no removals are needed, and no type name is required. The handler already uses the map through `get`, `put` and `remove(Integer.valueOf(…))`, which probably means a `java.util.Map` keyed by `Integer`. Whether `getTreinadores()` really returns a `Map` and not some other keyed container still has to be confirmed. If it does, the return value of `put` is guaranteed.

The result under the real keys is identical to today's: `antigo_id` ends up with the manager who was at `novo_id`, and `novo_id` with the one who was at `antigo_id`. That matches the team ids set just before, and it matches the later comment that key `novo_id` holds the manager who moved to the offering club. Everything after the swap depends on that layout: the `antigo_id != 0` block, `addManager`, `setActivo`, the promotion and firing counters and the margins. It all reads the same two keys, so it behaves as before.

The removal of keys 50 and 51 has to go as well. Without the temporary puts it would no longer clean up anything of ours. It would only delete whatever legitimately lives there, which is exactly the loss the change is meant to stop. Its comment about dropping the spare keys goes with it. The block comment above the swap and the worked example that describes parking managers under 50 and 51 would become false, so I replace them with a short note on how the single statement works.

For edge cases, when `antigo_id` is 0 the swap is the same two-key exchange with key 0, exactly as today, and the guarded block still skips the team-0 counters. If `antigo_id` equals `novo_id`, the old code ended with the same manager under that key, and so does the new one: the inner put returns A and the outer put stores A again. If one of the two keys has no manager, the old code moved a null into the other key through the temporary slots. The new code moves it directly, with the same result, and the earlier `setId_equipa` calls would already have failed in that case anyway.

Nothing outside the yes branch changes. The refusal path, the display in `onCreate`, the disabled Back key and the hand-off to `Players_buy` are as they were. Callers still start the screen with the "antigo" and "novo" extras. The only observable difference is that entries under keys 50 and 51, and under any other key, survive an accepted offer.

A test should pin this down. The season-end flow test already drives through this screen. Next to it I would seed the map with managers under 50 and 51, choose an offer between two ordinary clubs such as 3 and 8, and press yes. It should then assert that the coaches under 50 and 51 are still present and the same objects, that key 3 holds the former manager of 8 and key 8 the former manager of 3, and that the map's size is unchanged. A second case with `antigo_id` 0 should check that the offering club still records its new manager and that no other key moved.

@@ -189,19 +189,12 @@
 			   e.db.getTreinadores().get(novo_id).setId_equipa(antigo_id);
 			   e.db.getTreinadores().get(antigo_id).setId_equipa(novo_id);
 			   
-			   /* swap the two managers using temporary keys 50 and 51 */
-			   e.db.getTreinadores().put(50, e.db.getTreinadores().get(novo_id));
-			   // Both managers are parked under the spare keys 50 and 51, and then their own keys
-			   // are removed and refilled crosswise. Example with antigo 3 and novo 8: the manager
-			   // at 8 goes to 50 and the one at 3 to 51. Key 3 then takes the one from 50 and key
-			   // 8 the one from 51, which matches the team ids set just above.
-			   e.db.getTreinadores().put(51, e.db.getTreinadores().get(antigo_id));
-			   
-			   e.db.getTreinadores().remove(Integer.valueOf(antigo_id));
-			   e.db.getTreinadores().remove(Integer.valueOf(novo_id));
-			   
-			   e.db.getTreinadores().put(antigo_id, e.db.getTreinadores().get(50));
-			   e.db.getTreinadores().put(novo_id, e.db.getTreinadores().get(51));
+			   /* swap the two managers between their own keys */
+			   // put returns the value it replaces: the manager from antigo_id goes to novo_id, and
+			   // the one that was at novo_id comes back and goes to antigo_id. Example with antigo 3
+			   // and novo 8: key 8 takes the manager from 3 and key 3 the one from 8, which matches
+			   // the team ids set just above. No other key of the map is touched.
+			   e.db.getTreinadores().put(antigo_id, e.db.getTreinadores().put(novo_id, e.db.getTreinadores().get(antigo_id)));
 			   
 			   // When antigo_id is 0, the club counters and the manager entry for team 0 are
 			   // skipped. The offering club records its new manager in every case.
@@ -214,10 +207,6 @@
 			   
 			   e.db.getEquipas().get(novo_id).addManager(e.db.getTreinadores().get(novo_id));
 			   
-			   // Once both managers sit at their new keys, the spare keys are dropped so the map
-			   // is left with its earlier key set.
-			   e.db.getTreinadores().remove(Integer.valueOf(50));
-			   e.db.getTreinadores().remove(Integer.valueOf(51));
 			   
 			   e.db.getTreinadores().get(novo_id).setActivo(true);
 
